The chat bridge hands every event to the web page's container the moment it is raised. While the page is still loading or reloading, chat content and state changes may reach a page that is not ready for them, and the bridge offers no way to wait. Let the code that owns a bridge hold events back, then deliver them in order, or drop those waiting. State events that a later one makes obsolete, namely page show or hide, web view visibility, input mode and scroll to bottom, should arrive only in their latest form. Delivery stays immediate unless holding is requested.

Every public method of ChatNativeBridge except serializeMessage ends in the private dispatch, which logs the action and its params and then calls listener?.sendMessage(type, msg) straight away. The bridge keeps no state between calls. An event is therefore either handed to the container at that instant or, with a null listener, only logged. Nothing in the class can express that the page should get an event a little later.

That matters because the receiver is a web page, and a web page takes time before its script can react. Whether the container buffers messages for a page that is still loading has to be checked, but the bridge gives its owner no means to wait if it does not. The chat screen sends welcome data, history, input mode changes and page show or hide through this bridge, so an early event that gets lost probably leaves the page with a wrong state or with a missing message.

I want holding to be something the owner asks for. If the bridge held events from construction, every existing caller would stop getting through until somebody added a release call. With a holding flag that starts as false, dispatch takes the same path as today: it logs, calls sendMessage and returns. Nobody has to change a line to keep the present behaviour.

dispatch is the right place for the queue, because all events pass through it and it already has the final type and payload. The alternative is to queue inside BrowserContainer, but that class probably serves other senders as well, and it only sees plain strings. It would not know which events describe a state and which carry content. The bridge knows that, since each of its methods that calls dispatch stands for exactly one event.

That distinction is needed as soon as events wait. If the user switches the input mode three times while the page loads, replaying all three makes the page flicker through modes that no longer apply. Chat content is different: each payload matters, and dropping one would lose data. So I let a few methods mark their event as belonging to a slot, and a newer event removes any waiting event in the same slot. Events without a slot are all kept.

I considered using the action string itself as the key, which would save the extra type. It fails for notifyPageHide and notifyPageShow, because they send two different actions that describe one state. Keyed by action, a hide, a show and another hide would leave both actions in the queue. A shared PAGE_VISIBILITY slot leaves only the last one, which is the state the page should end up in.

A replacing event goes to the end of the queue and does not take over the old position. For scrollToBottom this is essential: a scroll that was requested after new content must also arrive after that content. For the input mode and the visibility flag it keeps the order in which the surviving events were raised, which is the simplest rule to explain and to test.

Take an owner that calls notifyInputModeChanged(1), notifyPageHide(), notifyPageShow(), notifyInputModeChanged(2) and then sendChatMessage. Under the present lines the container gets five sendMessage calls immediately, the first with {"inputMode":1}. If the owner starts holding first, the container gets nothing until the release. It then gets three calls: notify_pageshow with a null payload, input_mode_change with {"inputMode":2}, and chat_send with its payload. Without holding, the same sequence still produces the five calls in the same order.

sendChatMessage needs no special treatment. It calls serializeMessage before dispatch, so the payload string is finished when the message is sent and simply waits in the queue. A held message does not pick up new values because it is delivered later. The log line also stays at the top of dispatch with its text unchanged, so it records when an event was raised. A held event that is later replaced or dropped has still been logged once.

The release loop needs some care. sendMessage may lead, on the same thread, to another call into the bridge. If I cleared the holding flag first, such an event would overtake the ones still waiting. So the flag stays true until the queue is empty, and an event raised during delivery joins the end. Each event leaves the queue before it is sent, which means that a nested release cannot deliver it twice. Releasing when nothing was held does nothing.

An owner also needs a way to forget waiting events, for instance when the page that they were meant for is abandoned and a fresh load begins. Dropping them clears the queue and leaves the holding flag alone, so the owner can keep waiting for the new page. The queue is a plain list without locking, so these calls and the events should come from one thread, and I state that in the comment. The state also belongs to one instance: both EngineFactory and ModelProvider construct a bridge, so the owner must release the same object on which it started holding.

Tests with a recording container should pin down that events are delivered at once by default, that nothing arrives while holding, and that the release keeps the order. They should also check that hide followed by show yields only the show, that two input modes yield only the second, and that two chat messages both survive. Further cases are a scroll requested before and again after a message, which must arrive once and after it, an event raised from inside sendMessage during the release, and a drop followed by a release, which must deliver nothing. The header comment needs a sentence about holding too, because it currently describes dispatch as handing everything to the container.

@@ -3,6 +3,8 @@
  * a fixed action string and an optional JSON payload, and the private dispatch logs both and hands
  * them to the container's sendMessage. Payloads are built with org.json, and methods that carry no
  * data pass a null payload. With a null listener, events are logged but never delivered.
+ * Between holdEvents and releaseEvents, dispatch queues the events instead, and the release hands
+ * them over in order. Of the queued events that share a slot, only the latest is kept.
  */
 package app.bridge
 
@@ -13,6 +15,22 @@
 import app.link.bridge.LoggerLocator
 
 class ChatNativeBridge(private val listener: BrowserContainer?) {
+
+    /**
+     * States of which the page only needs the latest value. A held event is replaced by a newer
+     * one in the same slot, even if the two have different action strings.
+     */
+    private enum class Slot {
+        WEBVIEW_VISIBILITY,
+        PAGE_VISIBILITY,
+        INPUT_MODE,
+        SCROLL
+    }
+
+    private class PendingEvent(val type: String, val msg: String?, val slot: Slot?)
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var holding = false
 
     /**
      * Builds the chat_send payload from the message text and type name, the current wall-clock
@@ -45,9 +63,20 @@
         return ""
     }
 
-    private fun dispatch(type: String, msg: String?) {
+    /**
+     * Events without a slot carry content of their own and are never replaced while held.
+     */
+    private fun dispatch(type: String, msg: String?, slot: Slot? = null) {
         LoggerLocator.getLogger().d("IxvaTra", "na2fe action is $type, params is $msg")
-        listener?.sendMessage(type, msg)
+        if (!holding) {
+            listener?.sendMessage(type, msg)
+            return
+        }
+        if (slot != null) {
+            pendingEvents.removeAll { it.slot == slot }
+        }
+        // A replacing event goes to the end, so it still follows the content raised before it.
+        pendingEvents.add(PendingEvent(type, msg, slot))
     }
 
     fun reportChatWelcome(params: String) {
@@ -80,7 +109,7 @@
         // sending {"isVisible":0}.
         hiddenJson.put("isVisible", 0)
         val message = hiddenJson.toString()
-        dispatch("com.baidu.dralatec.na.webview_visible_changed", message)
+        dispatch("com.baidu.dralatec.na.webview_visible_changed", message, Slot.WEBVIEW_VISIBILITY)
     }
 
     fun notifyChatLongShow() {
@@ -94,19 +123,19 @@
         val keyboardJson = JSONObject()
         keyboardJson.put("inputMode", inputMode)
         val message = keyboardJson.toString()
-        dispatch("com.baidu.dralatec.na.input_mode_change", message)
+        dispatch("com.baidu.dralatec.na.input_mode_change", message, Slot.INPUT_MODE)
     }
 
     fun notifyPageHide() {
-        dispatch("com.baidu.dralatec.na.notify_pagehide", null)
+        dispatch("com.baidu.dralatec.na.notify_pagehide", null, Slot.PAGE_VISIBILITY)
     }
 
     fun notifyPageShow() {
-        dispatch("com.baidu.dralatec.na.notify_pageshow", null)
+        dispatch("com.baidu.dralatec.na.notify_pageshow", null, Slot.PAGE_VISIBILITY)
     }
 
     fun scrollToBottom() {
-        dispatch("com.baidu.dralatec.na.scroll_to_bottom", null)
+        dispatch("com.baidu.dralatec.na.scroll_to_bottom", null, Slot.SCROLL)
     }
 
     /**
@@ -117,4 +146,34 @@
         val payload = serializeMessage(msg, sendClickTimestamp, afterCheckTimestamp)
         dispatch("com.baidu.dralatec.na.chat_send", payload)
     }
+
+    /**
+     * Keeps all following events back until releaseEvents is called, e.g. while the page loads.
+     * Holding, releasing and raising events are expected to happen on one thread.
+     */
+    fun holdEvents() {
+        holding = true
+    }
+
+    /**
+     * Delivers the held events in order and returns to immediate delivery. Does nothing when no
+     * events are held back.
+     */
+    fun releaseEvents() {
+        // Holding ends only once the queue is empty, so an event raised during delivery cannot
+        // overtake the ones still waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            listener?.sendMessage(event.type, event.msg)
+        }
+        holding = false
+    }
+
+    /**
+     * Drops the events held so far without delivering them. Later events are still held until
+     * releaseEvents is called.
+     */
+    fun discardHeldEvents() {
+        pendingEvents.clear()
+    }
 }
